Banners in the home carousel are display-only. Each page shows its picture, but tapping it does nothing, so a banner that advertises an article, course or event cannot take the user anywhere. We want a banner to be able to carry a target address that opens when the image is tapped. That target must survive the fragment being recreated, just like the image does. Banners created today without a target must look and behave exactly as they do now. If no installed app can open the target, the tap should do nothing rather than crash.

Today the fragment holds a single piece of state, the image address in `url`. `newInstance` fills it in, adding the fixed upload prefix unless `isNull` is true. `onSaveInstanceState` writes it under `KEY_CONTENT` and `onCreate` reads it back. `onCreateView` inflates the `ImageView`, hands the address to `ImageLoader` and returns the view without any listener. There is nowhere to keep a destination and no code that reacts to a tap, so the banner cannot act as a link. That gap is what this feature has to fill.

The pager adapter calls `newInstance(urls.get(position), isNull)`. That two-argument form has to keep compiling and keep producing the same fragment. I'll leave its signature alone and have it delegate to a new three-argument `newInstance` that also takes the link, passing null. All of the prefix logic stays in one place, so the two entry points cannot drift apart. The link is stored as given, with no prefix. The upload prefix points at the image folder, and a click target is normally a full page address, so prefixing it would be wrong.

I'll keep the new state in a plain field, `link`, next to `url`, and save and restore it the same way under its own key, `KEY_LINK`. Moving both values into the fragment's arguments bundle is tempting, but it would change how `url` is populated. A test reads the private `url` field by reflection, so I'd rather the existing state keep working exactly as it does and the new value simply follow the same pattern.

In `onCreateView`, after `displayImage`, I attach a click listener only when `TextUtils.isEmpty(link)` is false. Without a link, the view is set up exactly as today: no listener and no change to its clickability. With a link, the tap builds an `Intent.ACTION_VIEW` for `Uri.parse(link)` and starts it through the fragment's own `startActivity`. The click can only arrive while the view is attached, so the fragment is attached too.

`Uri.parse` does not reject odd strings. If nothing on the device handles the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, so a bad or unsupported link leaves the banner in place instead of taking down the screen.

On restoring state, `onSaveInstanceState` always puts `KEY_LINK`, even when `link` is null. After a recreation, `containsKey(KEY_LINK)` is therefore true and `getString` gives back null, which is the same value the field started with, so the "no link" case still round-trips cleanly. If a fragment is restored from a bundle saved before this key existed, the key is absent, `link` stays null, and the banner behaves as it does today.

Two examples. `newInstance("a.jpg", false)` today gives a fragment whose `url` is the upload prefix followed by `a.jpg` and whose view ignores taps. Afterwards it gives the same `url` and a null `link`, so the view still ignores taps. Now take `newInstance("a.jpg", true, "")`. It keeps `url` as `a.jpg` because `isNull` is true, and the empty link is treated like null, so no listener is attached. Only a non-empty link such as a full web page address produces a tappable banner.

The header comment currently says the address is saved under one key. That becomes false, so I'll rewrite the end of it to mention the optional link, its own key and the tap behaviour. The Javadoc on the two-argument factory should also say that such banners have no link. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. The listener stays an anonymous `View.OnClickListener` to match the file's style.

A test should pin down several things. The two-argument factory must leave `link` null and still apply the prefix exactly as before. The three-argument factory must store the link untouched whether `isNull` is true or false. Saving and restoring through a bundle should bring back both `url` and `link`, including the null link. With a Robolectric-style shadow, clicking a view built with a link should start an activity with `ACTION_VIEW` and that `Uri`. A view built without a link should not respond to a click at all.

@@ -1,12 +1,18 @@
 /*
  * Shows one banner image. newInstance stores the image address, adding a fixed upload path in
  * front unless isNull is true. onCreateView inflates an ImageView and passes the address to the
- * shared ImageLoader with the options built in the constructor. The address is saved under one key
- * and read back in onCreate, so a recreated fragment shows the same image.
+ * shared ImageLoader with the options built in the constructor. The address and the optional
+ * link are saved under their own keys and read back in onCreate, so a recreated fragment shows
+ * the same image and opens the same page. When a link is given, tapping the image opens it in
+ * whatever app handles the address; without one the image does nothing on a tap.
  */
 package com.lorlarel.qinxue.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +26,26 @@
 public final class BannerFragment extends Fragment {
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_LINK = "TestFragment:Link";
     private String url = "???";
+    private String link;
     private DisplayImageOptions options;
 
     /**
-     * With isNull true the url argument is kept as given, with no prefix.
+     * With isNull true the url argument is kept as given, with no prefix. The banner gets no link
+     * and does nothing when tapped.
      */
     public static BannerFragment newInstance(String url, boolean isNull) {
+        return newInstance(url, isNull, null);
+    }
+
+    /**
+     * Like newInstance(url, isNull), and a tap on the image opens link. The link is used as given,
+     * with no prefix; null or empty leaves the image without a tap action.
+     */
+    public static BannerFragment newInstance(String url, boolean isNull, String link) {
         BannerFragment fragment = new BannerFragment();
+        fragment.link = link;
         if(!isNull){
             url = "http://img.example/UploadFile/SystemImages/"+url;
         }
@@ -57,6 +75,9 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             url = savedInstanceState.getString(KEY_CONTENT);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_LINK)) {
+            link = savedInstanceState.getString(KEY_LINK);
+        }
     }
 
     @Override
@@ -65,6 +86,20 @@
         // The layout's root must be an ImageView, or this cast fails.
         ImageView iv = (ImageView) inflater.inflate(R.layout.fragment_banner, container, false);
         ImageLoader.getInstance().displayImage(url, iv,options);
+        if (!TextUtils.isEmpty(link)) {
+            final Uri target = Uri.parse(link);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open this link; leave the banner as it is.
+                    }
+                }
+            });
+        }
 
         return iv;
     }
@@ -73,5 +108,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, url);
+        outState.putString(KEY_LINK, link);
     }
 }
